The customer picker on the send-notification screen forgets its selection whenever the activity is recreated, for example after a rotation. The title and message fields keep their text, but every customer row comes back unchecked and the selected-id list is empty. Pressing send then fails with "Please select at least one membar", and the user has to pick everyone again. The chosen customers should survive recreation. Rows should come back checked, and the "Select all"/"Clear all" label should match. Ids that no longer match any customer in the list should be dropped quietly.

The screen keeps its selection in two places. One is the arrayList field of selected ids, which is joined into user_list when sending. The other is the checked flag on each SendNotificationModel, which the adapter probably reads to draw its check boxes. Both live only in the activity instance. When the system recreates the activity, for example on rotation, a new instance starts with arrayList as a fresh empty list and isAllSelected false. initTagItemViews then rebuilds every row from the static customer history list, and the copy loop never sets a checked flag, so every row is unchecked. The EditTexts have ids, so the platform restores their text by itself. The result is a half-restored form: title and message are still there, but validation stops at arrayList.isEmpty().

A concrete case shows this. Say there are three customers with ids "4", "7" and "9", the user checks 4 and 7, types a title and message, then rotates. Today the new instance shows all three rows unchecked, arrayList is [], and send shows the member toast. After the fix, the new instance has arrayList ["4", "7"], rows 4 and 7 are checked, the label reads "Select all" because row 9 is unchecked, and send posts user_list "4,7". If all three had been checked, the label would read "Clear all" and isAllSelected would be true, so the next tap on select_all_tv clears everything as it would have before the rotation.

I keep the selection in the instance state bundle as the list of selected ids, under a private key. I save it in onSaveInstanceState, after calling super so whatever SuperActivity does still happens. The ids are exactly what arrayList already holds and what the server receives, and they can go straight into putStringArrayList. I save ids, not positions, because ids stay valid if the customer list is rebuilt in a different order between the save and the restore.

I considered other routes. One is to make SendNotificationModel parcelable and save the whole list, but that class lives elsewhere and only the selection needs to survive; the names and images are rebuilt from the customer history anyway. Another is to declare configuration changes in the manifest so rotation does not recreate the activity. That sits outside this file, and it would still lose the selection on any other kind of recreation, such as a locale or theme change.

For the restore path, savedInstanceState has to reach initTagItemViews. onCreate passes it to init, and init passes it on. Both methods are private, so changing their signatures affects nobody outside the class. MyCustomerHistoryActivity starts this screen with a plain Intent and the customer-history test opens it the same way. On a first launch the bundle is null, so nothing is restored and the screen behaves exactly as it does now.

The restore step runs right after the copy loop and before the visibility check and the adapter are set up. That way the models already carry their checked flags when the adapter first binds them, and no extra notifyDataSetChanged is needed. The step clears arrayList, then walks the saved ids in their saved order. For each id it checks every model whose getId() equals it and adds the id to arrayList once. Keeping the saved order means user_list after a restore reads the same as it would have before the rotation.

There are a few edge cases. A saved id that matches no row is dropped, so the screen never sends to a customer it no longer shows. That can happen if the static customer list was reloaded, or probably if the process was killed and the static list came back empty; in that case the error text shows and nothing is selected. A saved duplicate is skipped by the contains check. A null saved list, which would mean the key was absent, simply leaves the selection empty. I compare with id.equals and guard against a null id, so a model with a null id is never matched.

The label needs care. The scan that sets "Select all" or "Clear all" and isAllSelected lives at the end of itemSelected today. I move that loop unchanged into a small helper that itemSelected now calls, and the restore step calls it too. Behaviour for row toggles and for the select-all branch in onClick stays as it is. The comment there about the label scan inside itemSelected still holds, because itemSelected still runs the scan, only through the helper.

The restore calls the helper only when there is at least one row. With no rows the loop would not run anyway, so the label keeps its layout default. This matches how onClick ignores select_all_tv for an empty list.

Nothing that a server or caller relies on changes. The API parameters, request code 59, the toasts, validation order and the handling in getFinalLogger all stay the same. The only new stored thing is the instance-state entry, which lives only as long as the task does.

A test should start the screen with a few customers, select some rows through itemSelected, recreate the activity, and then assert three things. arrayList should hold the same ids in the same order, the matching models should report isChecked, and the label should read "Select all". A second case should select every row and check that the label reads "Clear all" after recreation and that one tap on select_all_tv clears all rows. A third case should change the static customer list before recreation so a saved id is missing, then assert that the id is gone from the selection. A plain first launch should still show every row unchecked.

@@ -67,6 +67,11 @@
      * on its next tap.
      */
     boolean isAllSelected = false;
+    /**
+     * Key under which the selected ids are kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,10 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.black));
         }
         CommonUtility.showingAdView((AdView)  findViewById(R.id.adView));
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         offer_et = (EditText) findViewById(R.id.offer_et);
         notificationMessage_et = (EditText) findViewById(R.id.notificationMessage_et);
         send_btn = (Button) findViewById(R.id.send_btn);
@@ -91,7 +96,7 @@
         back_img.setOnClickListener(this);
         select_all_tv.setOnClickListener(this);
         send_btn.setOnClickListener(this);
-        initTagItemViews();
+        initTagItemViews(savedInstanceState);
 
     }
 
@@ -135,7 +140,7 @@
                 , urlParameter, "business_send_notifation", 59);
     }
 
-    private void initTagItemViews() {
+    private void initTagItemViews(Bundle savedInstanceState) {
 
         recyleview_customer = (RecyclerView) findViewById(R.id.recyleview_customer);
         recyleview_customer.setHasFixedSize(true);
@@ -153,6 +158,12 @@
             model.setUserImage(MyCustomerHistoryActivity.myCustomerHistoryModels.get(i).getUserImage());
 
             sendNotificationModels.add(model);
+        }
+
+        // After a recreation the rows are rebuilt unchecked, so the ids selected before it are
+        // checked again before the adapter draws them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
         }
 
         // With no customers, the error text replaces the list, and the select-all branch in
@@ -284,6 +295,14 @@
             arrayList.remove(sendNotificationModels.get(selectedItem).getId());
         }
 
+        updateSelectAllLabel();
+
+    }
+
+    /**
+     * Sets isAllSelected and the "Select all"/"Clear all" label from the rows' checked flags.
+     */
+    private void updateSelectAllLabel() {
         for (int i = 0; i < sendNotificationModels.size(); i++) {
 
             if (!sendNotificationModels.get(i).isChecked()) {
@@ -299,6 +318,41 @@
             }
 
         }
-
+    }
+
+    /**
+     * Checks again the rows whose ids were selected before the screen was recreated. Ids that no
+     * longer match any row are dropped, and the saved order is kept for the user_list parameter.
+     */
+    private void restoreSelection(ArrayList<String> savedIds) {
+        arrayList.clear();
+        if (savedIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < savedIds.size(); i++) {
+            String id = savedIds.get(i);
+            if (id == null || arrayList.contains(id)) {
+                continue;
+            }
+
+            for (int j = 0; j < sendNotificationModels.size(); j++) {
+                if (id.equals(sendNotificationModels.get(j).getId())) {
+                    sendNotificationModels.get(j).setChecked(true);
+                    if (!arrayList.contains(id))
+                        arrayList.add(id);
+                }
+            }
+        }
+
+        if (sendNotificationModels.size() > 0) {
+            updateSelectAllLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, arrayList);
     }
 }
